The city found by IP lookup is saved on every result, but screens can only learn of it by running a new lookup or catching the one-off event. Let them observe the last IP-located city, available after a restart and refreshed by each lookup, without changing existing city state.

For each result, observeLocation posts a CityLocatedEvent carrying only the city code and saves the full city under "city:ip:located". That saved value has no LiveData holder here. A screen that opens after the event, or after a restart, therefore has to start another lookup to show a city the app already stored. Another part of the program may read that key directly, which still has to be checked, but it would not get live updates that way.

The obvious shortcut is to push the lookup result into ipSubject, whose name suggests it. However, the startup read of "city:current" probably feeds that holder, so its observers would suddenly receive a different kind of city. I prefer a separate holder, ipLocatedSubject, which starts as Error like ipSubject. It is filled from "city:ip:located" at startup and updated in doOnNext. The stored key and the event stay as they are. The one known outside user sets locationSubject back to Error and is unaffected.

Two details need care. The doOnNext block probably runs off the main thread, so the update uses postValue instead of setting value. The startup read can also finish after a quick lookup, so it only applies its city while the holder is not yet a Success. For the same reason a failed read does nothing: the holder is either still Error or already has a fresh city that must not be wiped. Because postValue delivers on the main thread later, a synchronous handler of the event may still see the previous city in the holder.

Suppose a lookup yields cityCode "110100". Today, that code goes out in the event and the city is saved, but no holder receives it. With the change, ipLocatedSubject becomes Success with that city, and after a restart it goes from Error to the same city once the read completes. If the stored city is "310000" and the lookup's "110100" arrives first, "110100" stays. Tests should pin down the restore, the update from a lookup, that late-read order, and that a missing or unreadable stored value leaves Error in place when no lookup has delivered.

@@ -1,8 +1,8 @@
 /*
- * Keeps city location state in three LiveData holders, each starting as Error and filled from
+ * Keeps city location state in four LiveData holders, each starting as Error and filled from
  * stored JSON when the object is first used. observeLocation asks the weather repository for the
- * device's own IP details, reduces the area code to city level, records its invTime, then posts a
- * CityLocatedEvent and saves the city for each result.
+ * device's own IP details, reduces the area code to city level, records its invTime, then updates
+ * ipLocatedSubject, posts a CityLocatedEvent and saves the city for each result.
  */
 package app.city.location
 
@@ -57,10 +57,29 @@
         MutableLiveData(ThrowableContainer("error", null))
 
     /**
-     * Three independent reads that may finish in any order; observeOn moves each result to the
+     * Last city found by the IP lookup: restored from the stored "city:ip:located" value, then
+     * updated by each result of observeLocation.
+     */
+    val ipLocatedSubject: MutableLiveData<Resource<LocatedCity>> =
+        MutableLiveData(ThrowableContainer("error", null))
+
+    /**
+     * Four independent reads that may finish in any order; observeOn moves each result to the
      * main thread because LiveData.value may only be set there.
      */
     init {
+        KvLite.async.getKv("city:ip:located")
+            .map { JsonConvert.DeserializeObject(it, LocatedCity::class.java) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // A lookup may already have delivered a newer city, which must not be replaced.
+                onError = {},
+                onSuccess = {
+                    if (ipLocatedSubject.value !is Success) {
+                        ipLocatedSubject.value = Success(it)
+                    }
+                }
+            )
         KvLite.async.getKv("city:current").map(JsonLocationMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -118,6 +137,8 @@
                 Flowable.just(located)
             }
                 .doOnNext { located ->
+                    // postValue, because this may run off the main thread.
+                    ipLocatedSubject.postValue(Success(located))
                     EventBus.getDefault().post(CityLocatedEvent(located.cityCode))
                     // The save runs in its own subscription, so the stream does not wait for it to
                     // complete.
